An OGTemplateAPI takes its API URL from GarrolinCore once, when the object is created, and keeps it for the object's whole life. If the core's API URL changes afterwards, for example when the environment is switched, an instance that is already held keeps calling the old server. Creating an instance before the core has its URL fails at construction, not when a request is made. Each template fetch should go to the API URL the core holds at the moment of the call. An unchanged URL should keep reusing the same client setup, and callers should not need to change.

Today the Retrofit interface is a final field whose initialiser runs at construction. It reads GarrolinCore.getInstance().getApiUrl(), passes it to baseUrl, attaches getSessionOkClient() and creates OGTemplateRequest. The field's own comment states the consequence: the URL must already be set when the instance is made, and a later URL change only reaches new instances. The problem comes from tying the base URL to the object's lifetime instead of to the request. The URL is really a property of the moment a fetch is made.

The comment's limitation is real. Anything that keeps an OGTemplateAPI around, in a field or through a longer-lived helper, keeps sending getOGTemplate to whatever URL was current at construction. A second problem is timing. Retrofit's baseUrl rejects a missing URL, so an instance built too early fails in its constructor. With a lazily resolved interface, that failure moves to the point where a request is actually attempted.

The change moves the building of the interface into a private method that takes the URL as an argument. A second, synchronized method reads the core's current URL on every call. It returns the interface it already has when that URL equals the one the interface was built against, and otherwise builds a new one and records the URL. getOGTemplate asks that method for the interface instead of reading the field. Everything downstream stays as it is: the request id stamping, the session token query parameter, enqueueWithRetry and the callback that forwards to handleOnSuccess or handleOnFailure.

The code suggests two other ways. One is to build a fresh Retrofit for every call. That is simpler, but it would create a new Retrofit and converter for every template fetch even though the URL almost never changes. The other is a public method to reset the URL. That puts the burden on whoever changes the URL, who would have to find and notify every live instance, and it adds API surface for something the core already knows. Comparing against the last URL keeps the old behaviour of one build per instance in the usual case, and it follows changes without any caller cooperation.

The comparison needs care with null. ogTemplateBaseUrl is only set after a build succeeds, so it is non-null whenever ogTemplateRequest is non-null. I call equals on ogTemplateBaseUrl rather than on the fresh URL. If the core's URL later becomes null, the comparison is false, a rebuild is attempted, and Retrofit rejects the missing URL the same way it did in the constructor. There is no separate NullPointerException from my own comparison. If the build throws, neither field is updated, so a later call with a valid URL builds normally. I assume getApiUrl returns a String, since it goes straight into baseUrl today. That is probably so, but the assignment to a String local still has to compile against the core's real signature.

Thread safety matters more now because the interface is no longer final. getOGTemplate may be called from several threads on one instance, so the method that reads and writes the two fields is synchronized. Two racing first calls then cannot build twice or publish a half-set pair. The lock is held only for the comparison and, rarely, a build. The network work happens later in enqueueWithRetry, outside the lock.

The known caller builds a new OGTemplateAPI and immediately calls getOGTemplate on it. For that path the only visible difference is when a missing URL fails. It now fails in getOGTemplate instead of in the constructor, within the same expression, so the caller sees the same exception from the same statement. Successful fetches behave exactly as before. getSessionOkClient() is now called when the interface is built, not at construction. I expect it to hand back the same session client, but that is an assumption about the base class.

Two comments become false and need rewording. The file's header says the interface is built once per instance. It will now say the interface is built against the URL held when getOGTemplate runs and rebuilt only when that URL changes. The field comment about construction-time binding is replaced by one that describes the new rule. The comment on the leading slash in OG_TEMPLATE_URL stays true, because the endpoint path and its resolution from the host root are untouched.

Consider an example. Construct an instance while the core holds URL A, then switch the core to URL B and call getOGTemplate with prefix "abc" at time 1000. Today the request goes to host A's /v1.3/og_template.php with callid "abc1000". After the change, the first call reads B, sees no interface yet, builds one for B and sends "abc1000" to host B. A second call at 1250 with B still current reuses that interface and sends "abc1250" to B without a rebuild. Switching back to A before a third call triggers one rebuild for A.

A test should pin down three things. Two calls with an unchanged URL must use one built interface. A URL change between calls must send the second request to the new host. An instance created while the core has no URL must construct without error, and any failure must surface only when getOGTemplate runs. A MockWebServer pair swapped through the core's URL setting would show the routing. Checking the recorded callid header and auth_token query parameter confirms that the request shape is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the OG template through a Retrofit interface built once per instance over the session
- * HTTP client. getOGTemplate stamps a call id with the current time and sends the session token as
+ * Fetches the OG template through a Retrofit interface built over the session HTTP client against
+ * the API URL that GarrolinCore holds when getOGTemplate runs, and rebuilt only when that URL
+ * changes. getOGTemplate stamps a call id with the current time and sends the session token as
  * a query parameter. It then queues the call through ServiceUtils.enqueueWithRetry. The callback
  * passes the outcome, with a second time-stamped id, to the base class's handleOnSuccess or
  * handleOnFailure, which report to the caller's NetworkCallback.
@@ -26,21 +27,46 @@
 public class OGTemplateAPI extends GarrolinBaseAPI {
 
     /**
-     * Built when the instance is constructed, so GarrolinCore must already hold the API URL; a
-     * later URL change only reaches new instances.
+     * Built on the first call against the API URL GarrolinCore holds at that time, and rebuilt
+     * whenever that URL changes, so the instance never needs the URL when it is constructed.
      */
-    private final OGTemplateRequest ogTemplateRequest = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(GarrolinCore.getInstance().getApiUrl())
-            .client(getSessionOkClient())
-            .build()
-            .create(OGTemplateRequest.class);
+    private OGTemplateRequest ogTemplateRequest;
+
+    /**
+     * API URL that ogTemplateRequest was built against; set only once a build has succeeded.
+     */
+    private String ogTemplateBaseUrl;
 
     private class OGTemplateConstants extends GarrolinBaseAPI.BaseConstants{
         /**
          * End point for the OG template
          */
         public static final String OG_TEMPLATE_URL = "/v1.3/og_template.php";
+    }
+
+    /**
+     * Returns the request interface for the API URL GarrolinCore holds now, building a new one
+     * when that URL differs from the one the current interface was built against.
+     */
+    private synchronized OGTemplateRequest getOGTemplateRequest() {
+        String apiUrl = GarrolinCore.getInstance().getApiUrl();
+
+        if (ogTemplateRequest == null || !ogTemplateBaseUrl.equals(apiUrl)) {
+            // A failed build leaves both fields as they were, so a later call can retry.
+            ogTemplateRequest = buildOGTemplateRequest(apiUrl);
+            ogTemplateBaseUrl = apiUrl;
+        }
+
+        return ogTemplateRequest;
+    }
+
+    private OGTemplateRequest buildOGTemplateRequest(String apiUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(apiUrl)
+                .client(getSessionOkClient())
+                .build()
+                .create(OGTemplateRequest.class);
     }
 
     public void getOGTemplate(final NetworkCallback<OGTemplateResponse> networkCallback) {
@@ -51,7 +77,7 @@
         // request id is "abc1000".
         final String requestCallId = callId+System.currentTimeMillis();
 
-        Call<ResponseBody> ogTemplateCall = ogTemplateRequest.getOGTemplate(requestCallId, getSessionToken());
+        Call<ResponseBody> ogTemplateCall = getOGTemplateRequest().getOGTemplate(requestCallId, getSessionToken());
 
         ServiceUtils.enqueueWithRetry(ogTemplateCall, new Callback<ResponseBody>() {
             @Override
